When the about-app request fails, callers only learn that something other than the network went wrong. A server that never answered and a server that answered with content that cannot be read as the about-app data look exactly the same. In the second case the reply itself is thrown away, so the screen cannot show it or report it. Callers should be able to tell a reply that could not be read apart from a failed request, and get the raw reply text for the latest call. Existing error reporting must keep working exactly as it does today.

Today `sendUrl` puts the request and the conversion into one try block. It calls `HttpConnector.getJSONObject`, turns the result into a string and hands it to `gson.fromJson` with the class of `mReturnObject`. Any exception along the way sets `isOtherError` and leaves the result null. The class header says the same thing: `isOtherError` is set "when the request or the mapping throws". That flag cannot say which of the two happened. The only copy of what the server sent is a local variable that goes out of scope, so a caller that wants to show or report the bad reply has nothing to work with.

The cause is that two different failures share one catch. A transport failure means there is no reply at all. A mapping failure means there is a perfectly good reply that does not fit the target class. For an about screen the second case matters, because a fallback could still show the text the server sent. To do that the caller needs a separate signal and the reply text.

I will add a second public boolean next to the existing flags. It is set only when the reply arrived but Gson could not map it. I will also add a public string that holds the raw reply text for the latest call. `isOtherError` keeps its meaning and is still set in both failure cases. Any caller that checks only `isOtherError` and `isNetError` behaves exactly as before. The new flag narrows `isOtherError`; it does not replace it.

I considered narrowing the second catch to Gson's parse exception type. I rejected that, because today every exception during mapping becomes `isOtherError`. Catching less would let runtime exceptions escape to callers who never expected one. So both try blocks keep catching `Exception`, and the split is made only by which block the failure happens in. I also considered returning a wrapper object with the reply and the error kind. That would change the return type of `aboutApp` and `sendUrl`, which other code probably relies on. Public fields match how this class already reports errors.

Inside `sendUrl`, the request now runs in its own try block and stores `responseObject` outside it. If that object is still null afterwards, because the connector threw or returned nothing, `isOtherError` is set and null is returned. This is the same outcome as today: a null reply used to fail on `toString` and be caught as `isOtherError`. The only difference is that the null-reply case no longer prints a stack trace. Otherwise the reply text is stored in the new string field and passed to `gson.fromJson` in a second try block. That block sets both `isOtherError` and the new flag when it throws. At the top of `sendUrl`, the new flag and the text are cleared along with `isOtherError`. This keeps the documented rule that every flag describes only the latest call. The `sendUrl` javadoc and the class header are updated to say this.

Here are three examples. If `HttpConnector.getJSONObject` throws, the old code gives null with `isOtherError` true. The new code gives the same thing, with the new flag false and the text null. If the server answers with a JSON object whose structure does not fit `GetSignupData`, Gson throws a syntax exception. The old code gives null, `isOtherError` true, and no trace of the reply. The new code gives null, `isOtherError` true, the new flag true, and the text holding the exact string that `responseObject.toString()` produced. With no active network, `check_Internet` returns false before either try block. The new flag stays false and the text stays null, because both were cleared first.

There are edge cases. A successful call also leaves the reply text in the field. That is harmless and lets a caller inspect the reply if it wants to. If a caller passed a null `mReturnObject`, the `getClass` call would now fail in the mapping block and be reported as a parse failure. Before, it was only an other-error. `aboutApp` always passes a fresh `GetSignupData`, so this probably never happens in practice. `gson` is still created inside the request block, and the mapping block only runs once a reply exists, so it is never null there.

A test should stub the connector three ways: throwing, returning a reply that does not fit `GetSignupData`, and returning a valid reply. For each, it should assert the returned object, both flags and the stored text. It should also check that a failing call followed by a successful one clears the new flag.

@@ -4,7 +4,8 @@
  * the reply with Gson. aboutApp stores the Context that check_Internet later reads, so it has to
  * be the entry point; sendUrl called first would find no context. Failures come back as a null
  * result rather than an exception, with isNetError set when there is no usable network and
- * isOtherError set when the request or the mapping throws.
+ * isOtherError set when the request or the mapping throws. When a reply arrives but cannot be
+ * mapped, isParseError is set as well and the raw reply stays available in responseText.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -26,6 +27,10 @@
     Context context;
     public boolean isNetError = false;
     public boolean isOtherError = false;
+    /** True only when the server replied but the reply could not be mapped; implies isOtherError. */
+    public boolean isParseError = false;
+    /** Raw text of the latest reply, or null when no reply was received. */
+    public String responseText;
 
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -44,19 +49,33 @@
 
     /**
      * The third argument only tells Gson which class to build; the passed instance itself is not
-     * filled. isOtherError is cleared here and isNetError in check_Internet, so both flags
-     * describe only the latest call.
+     * filled. isOtherError, isParseError and responseText are cleared here and isNetError in
+     * check_Internet, so all of them describe only the latest call.
      */
     public Object sendUrl(String mStringURL, JSONObject requestJson, Object mReturnObject) {
         isOtherError = false;
+        isParseError = false;
+        responseText = null;
         Object responsedata = null;
         if (check_Internet()) {
+            JSONObject responseObject = null;
             try {
                 gson = new Gson();
-                JSONObject responseObject = HttpConnector.getJSONObject(mStringURL, requestJson);
-                responsedata = gson.fromJson(responseObject.toString(), mReturnObject.getClass());
+                responseObject = HttpConnector.getJSONObject(mStringURL, requestJson);
             } catch (Exception e) {
                 isOtherError = true;
+                e.printStackTrace();
+            }
+            if (responseObject == null) {
+                isOtherError = true;
+                return null;
+            }
+            responseText = responseObject.toString();
+            try {
+                responsedata = gson.fromJson(responseText, mReturnObject.getClass());
+            } catch (Exception e) {
+                isOtherError = true;
+                isParseError = true;
                 e.printStackTrace();
             }
         }
